On the shop screen, pull-to-refresh works only once. After the first pull the indicator never ends, and further pulls are ignored while it counts as running. If the app bar scrolls up in the meantime, the indicator vanishes although the refresh is still marked as active.

A refresh should end by itself after about a second and a half, and the next pull should then work. Its indicator should stay in place if the bar scrolls during that time. Leaving the screen mid-refresh should end it, and the recreated screen should not come back still refreshing. Otherwise pulling should still work only with the bar fully expanded.

The refresh listener today does two things: it calls loadData and posts an EventMessage on the bus. Neither tells the layout that the refresh is over. SwipeRefreshLayout turns its own refreshing state on when the user pulls, and leaves it to the listener's owner to call setRefreshing(false). The loadData body here is empty and the message goes out with no fields set, so nothing in this path ever makes that call. Some tab could reach up and do it, but that would be surprising and still has to be checked.

The effect is worse than an endless spinner. While SwipeRefreshLayout is refreshing it ignores new pull gestures, so the first pull on a given view is also the last one that reaches onRefresh. A user who pulls, sees nothing new and pulls again gets no second loadData and no second event.

The app bar listener adds a second fault. It calls setEnabled(false) as soon as verticalOffset drops below 0, and disabling a SwipeRefreshLayout resets its indicator without clearing the refreshing state. If the user scrolls up a little during a refresh, the circle disappears, yet the layout still believes it is refreshing. Scrolling back to 0 enables it again, but pulls stay dead, now with nothing on screen to explain why.

The ideal end of a refresh is the moment the tabs have their new data. The event offers no reply, though, and I don't want to invent a protocol between this fragment and the tab fragments from one side only. Calling setRefreshing(false) straight after the post would be the shortest repair, but the circle would collapse the moment it starts and the user would hardly see that the pull was accepted. A fixed time is the honest middle: the indicator acknowledges the pull and makes no claim that loading is complete. I take 1500 milliseconds, held in a named constant with a comment saying what it does and does not mean.

The timer goes through the layout's own postDelayed with a single Runnable kept in a field, so it runs on the main thread and can be cancelled by identity. When it fires, finishRefresh clears the refreshing state. Only one can be pending at a time, because the layout accepts no pull until the previous refresh has ended, so I need no counter or restart logic.

For the app bar I separate two facts that the current if statement merges: whether the bar is expanded, and whether the layout may be disabled right now. The listener records the first in a boolean, using the same test, verticalOffset >= 0. A small helper then enables the layout when the bar is expanded or a refresh is running. Keeping it enabled during a refresh with the bar scrolled up does not let a pull through, since the layout ignores pulls in that state anyway. Once the refresh ends, finishRefresh calls the same helper, so a bar that scrolled up meanwhile gets its disabled swipe at that point.

Take a pull at time 0 with the bar expanded, then an offset of -40 half a second later. Under the present lines the pull leaves the layout refreshing, and the -40 disables it and wipes the circle; back at offset 0 it is enabled but still refreshing, so the next pull does nothing. Under the new lines the -40 only sets the boolean to false, and the helper keeps the layout enabled because isRefreshing is true. At 1500 milliseconds the refreshing state clears and the helper disables the layout; when the offset returns to 0 it is enabled, and a pull calls loadData and posts again. Without any refresh, -40 disables and 0 enables, as they do now.

The delayed callback brings a lifetime question. If the view is destroyed before it fires, it would hold the fragment and act on a view nobody sees, so onDestroyView removes it and clears the refreshing state before handing on to the superclass. I check the layout for null there because the base class probably decides when initViewComponents runs, and destruction might come before it. That order still has to be checked, but the guard is cheap.

Recreation is the less obvious case. Some versions of SwipeRefreshLayout save their refreshing flag with the view state, and that state is captured before the view is destroyed. A rotation in the middle of a refresh could then bring back a layout that is refreshing with no timer behind it, which is the original fault again. Switching off state saving for that one view avoids it; its children still save their own state. I also reset the expanded flag when the views are found, since it describes the old bar, and the offset callback corrects it if the new bar is laid out scrolled up.

The public surface does not change. StoreHostsTest starts a host by passing this class's name as an extra, and the fragment still has its implicit no-argument constructor and starts no timer until somebody pulls. The class comment does need adjusting: it says the swipe is enabled only while the bar is fully expanded, which now has an exception during a refresh, and it should mention that the indicator ends on its own.

Tests should drive the main looper's clock. After a pull, isRefreshing should be true before 1500 milliseconds and false afterwards, and a second pull should post a second event. Another case should send an offset of -40 during a refresh and expect the layout to stay enabled until the end, then be disabled, then be enabled again at 0. A last one should destroy and recreate the view mid-refresh and expect the new layout not to be refreshing.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-tab shop screen whose tab titles (newest and popular goods, newest and popular
  * shops) pair by index with two instances each of the two tab fragment classes. A swipe-to-refresh
- * layout wraps the content: refreshing calls loadData and posts an EventMessage on the event bus.
- * The app bar offset listener enables that swipe only while the bar is fully expanded.
+ * layout wraps the content: refreshing calls loadData, posts an EventMessage on the event bus and
+ * shows the indicator for REFRESH_INDICATOR_MILLIS, after which another pull is accepted.
+ * The app bar offset listener enables that swipe only while the bar is fully expanded, except that
+ * a running refresh keeps the layout enabled so that its indicator stays in place.
  * setListeners uses the views found in initViewComponents, so it relies on that call coming first.
  */
 package com.cyvera.store.ui.shop;
@@ -21,6 +23,17 @@
 import event.EventMessage;
 
 public class ShopFragment extends TabFragment {
+    // The posted event has no reply, so the indicator ends after this time. It acknowledges the
+    // pull and does not mean that the tabs have finished loading.
+    private static final long REFRESH_INDICATOR_MILLIS = 1500;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private boolean appBarExpanded = true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppBarLayout appBarLayout;
     private RecyclerView recyclerView;
@@ -56,6 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh ends with the view it was pulled on; its pending end must not outlive it.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(endRefresh);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -69,6 +92,8 @@
                 loadData();
                 // The message is posted with no fields set.
                 EventBusHelper.post(new EventMessage());
+                // The layout is refreshing by now and ignores further pulls until this has run.
+                swipeRefreshLayout.postDelayed(endRefresh, REFRESH_INDICATOR_MILLIS);
             }
         });
 
@@ -77,12 +102,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The offset is 0 while the bar is fully expanded and negative once it scrolls up;
                 // at -40, for example, pull-to-refresh is disabled so the gesture scrolls the
-                // content instead.
-                if (verticalOffset >= 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // content instead. During a refresh the disabling waits until it has ended.
+                appBarExpanded = verticalOffset >= 0;
+                updateSwipeEnabled();
             }
         });
     }
@@ -93,6 +115,20 @@
         swipeRefreshLayout = findView(R.id.swipeRefreshLayout);
         appBarLayout = findView(R.id.appBarLayout);
         recyclerView = findView(R.id.recyclerView);
+        appBarExpanded = true;
+        // The pending end of a refresh is not saved, so the refreshing state must not be either.
+        swipeRefreshLayout.setSaveEnabled(false);
         showContent();
     }
+
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        // The bar may have scrolled up while the refresh was running.
+        updateSwipeEnabled();
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout wipes its indicator, so a running refresh keeps it enabled.
+        swipeRefreshLayout.setEnabled(appBarExpanded || swipeRefreshLayout.isRefreshing());
+    }
 }
